The shared static configuration is requested from the server only once per process, on the first getInstance call. If that request fails, or its answer has no payload, the app keeps old or empty hotline numbers, URLs and limits until it is restarted. A process that stays alive for days never sees newer options either. Later getInstance calls should ask again when a request is due: about half a minute after a failure, waiting longer after repeated failures up to half an hour, and six hours after a good answer. Calls must not block or overlap requests, and newInstance must still never refresh.

The present getInstance calls refresh only inside the branch that creates sInstance. Once the field is set, every later call skips the branch and returns the same object. So the process gets exactly one chance to bring its configuration up to date, and that chance falls at whatever moment some screen happens to ask for a value first.

The subscriber makes the consequence plain. onError logs the throwable, and its comment says that no retry is made. onNext ignores an answer whose d is null, and onCompleted is empty. In none of these cases does anything remember that the request came to nothing, so nothing later can act on it. The stored values simply stay as they are.

That matters most on a fresh install. With nothing stored, the getters have only their fallbacks to give. Screens use the manager for the hotline phone, the find tab URL, the monthly bill URL and similar texts, so one lost connection at startup probably leaves them with blanks for the whole session, even if the network returns a few seconds later.

There is a second, quieter side to the same cause. Even when the first request succeeds, the process never asks again. Android can keep a process alive for a long time, and options published in the meantime stay unknown to it. I want one mechanism that covers both cases, because both come down to the question of when the next request is due.

The natural trigger is getInstance itself. Callers already fetch the shared manager right where they need a value, so each call is a sign that the configuration is in use. I move the decision out of the creation branch into refreshIfDue, which runs on every call and is normally just a flag and a clock comparison. The caller still gets the instance at once with the stored values; the answer serves the reads that come after it.

I considered a retry operator on the observable, since the chain is right there. It would handle a short glitch, but it keeps working while nobody needs the values, and it does nothing for a successful answer that has aged. A timer or a connectivity receiver would need a lifecycle that this class does not have. Asking on use needs neither, and an idle app sends nothing.

The due time lives in mNextRefreshAt, on the SystemClock.elapsedRealtime clock. The wall clock would be wrong here, because a user who sets the date back could push the next request far into the future. elapsedRealtime only moves forward and also counts sleep, which suits an interval of hours. I keep the state in memory only, so a new process still asks on its first call as it does today, and the preference file gains no new entry.

After a failure the wait starts at thirty seconds and doubles with each further failure in a row: 60, 120, 240, 480 and 960 seconds, then the cap of 1800. Without a wait, a user flicking between screens offline would start a request on each of them. With a fixed long wait, the common case of a connection that comes back quickly would be served badly. A good answer puts the delay back to thirty seconds.

Take an offline start. The first call comes at 100000 ms and its request fails at 105000. Today a call at 200000 returns the instance and starts nothing, and so does every call after it. With the new lines the failure sets mNextRefreshAt to 135000. A call at 120000 starts nothing, while the one at 200000 asks again. If that fails at 205000, the following request is due at 265000.

Take a good start instead. The answer arrives at 50000 ms, so the next request is due at 21650000, six hours later. A call before that only reads the clock. A call after it sends the version now stored, because refresh reads KEY_VERSION from the preferences each time it runs. A repeated request therefore asks relative to the latest saved version and not to the one the process started with.

What counts as an answer needs care. I set mAnswered only after save has run on a payload, and decide in onCompleted. An observable that completes without an item, or with a null d, is then treated like a failure and waits the shorter time. It still has to be checked whether the server uses a missing payload to mean that nothing is newer. If it does, the cost is a small request at most every half hour of use once the cap is reached, which I accept.

Threads are the other point. getInstance runs on the caller's thread, while the callbacks run on the IO scheduler, so the three state fields are guarded by the instance's own lock. refreshIfDue sets mRefreshing before the request starts, which stops a second one from overlapping it. It releases that lock before calling refresh, and the callbacks never take the class lock, so the two locks cannot be taken in opposite orders. Should a test scheduler run everything inline, the flag is already set when finishRefresh clears it.

newInstance stays as it is. It only constructs a manager, and since the due check is called from getInstance alone, such a manager never asks the server. The signatures callers use do not change either. The one visible difference for them is that a later getInstance call may start a background request, after which a read can return a newer value. That was already possible while the first request was under way.

Tests should pin the timing with a controllable clock and a fake server API. A failure followed by a call within thirty seconds gives one request in total, and a call after that gives two. Two failures in a row require a sixty second wait, and a success brings the delay back to thirty seconds. An answer without a payload behaves like a failure. Calls made while a request is open start no other, and newInstance starts none at any time.

@@ -1,6 +1,8 @@
 /*
- * getInstance creates the shared manager once and, on that first call, starts refresh on an IO
- * thread with the stored version. The options in any answer are written to the preference file
+ * getInstance creates the shared manager once. On that first call, and on any later call when a new
+ * request is due, it starts refresh on an IO thread with the stored version. A request is due again
+ * some hours after an answer, or after a shorter, growing wait when no usable answer came. The
+ * options in any answer are written to the preference file
  * along with the new version. Getters read the preferences directly, so they return whatever is
  * stored at that moment. newInstance gives a manager over the same file that never refreshes. The
  * number getters parse the stored text and fall back to 0.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvovan.zalbelor.base.BaseObjectBean;
@@ -22,17 +25,32 @@
 
 /**
  * The server's static configuration (texts, urls, limits by StaticConfigKey), kept in a
- * preference file. The shared instance asks the server once for options newer than the stored
- * version; values read before the answer comes are the stored ones.
+ * preference file. The shared instance asks the server for options newer than the stored version
+ * when it is first used, and again on later use once the last answer is old or the last request
+ * failed. Values read before an answer comes are the stored ones.
  */
 public class StaticConfigManager {
 
     private static final String PREFS_NAME = "static_config";
     private static final String KEY_VERSION = "res_version";
 
+    // How long an answer counts as fresh. The first getInstance after that asks the server again.
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    // The wait after a request without a usable answer. It doubles with each such request in a
+    // row, up to the maximum, so that being offline does not cause a request on every screen.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     private static StaticConfigManager sInstance;
 
     private final SharedPreferences mPrefs;
+
+    // The refresh state is guarded by this: callers read it on their own thread, and the answer
+    // changes it on an IO thread.
+    private boolean mRefreshing;
+    // In SystemClock.elapsedRealtime() time. The initial 0 makes the first request due at once.
+    private long mNextRefreshAt;
+    private long mRetryDelay = FIRST_RETRY_DELAY_MS;
 
     private StaticConfigManager(Context context) {
         // The application context keeps the long-lived instance from holding an activity. Every
@@ -41,14 +59,16 @@
     }
 
     /**
+     * The shared instance. A call starts a request if one is due, and returns without waiting for
+     * the answer.
      * synchronized, so two threads making the first call together create one instance and start
      * one refresh.
      */
     public static synchronized StaticConfigManager getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new StaticConfigManager(context);
-            sInstance.refresh();
-        }
+        }
+        sInstance.refreshIfDue();
         return sInstance;
     }
 
@@ -57,6 +77,36 @@
      */
     public static StaticConfigManager newInstance(Context context) {
         return new StaticConfigManager(context);
+    }
+
+    /**
+     * Starts a refresh unless one is still running or the wait set by the last one is not over.
+     */
+    private void refreshIfDue() {
+        synchronized (this) {
+            if (mRefreshing || SystemClock.elapsedRealtime() < mNextRefreshAt) {
+                return;
+            }
+            // Set before the request starts, so a quick answer cannot be overwritten by it.
+            mRefreshing = true;
+        }
+        refresh();
+    }
+
+    /**
+     * Ends the running refresh and sets when the next one is due.
+     */
+    private synchronized void finishRefresh(boolean answered) {
+        long wait;
+        if (answered) {
+            wait = REFRESH_INTERVAL_MS;
+            mRetryDelay = FIRST_RETRY_DELAY_MS;
+        } else {
+            wait = mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        mNextRefreshAt = SystemClock.elapsedRealtime() + wait;
+        mRefreshing = false;
     }
 
     private void refresh() {
@@ -64,22 +114,28 @@
                 .getStaticConfig(mPrefs.getString(KEY_VERSION, ""))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseObjectBean<StaticConfigBean>>() {
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
+                        finishRefresh(mAnswered);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is only logged. The stored values stay as they were, and no
-                        // retry is made.
+                        // The stored values stay as they were. A getInstance call after the retry
+                        // delay asks again.
                         LogUtils.logError("StaticConfigManager", e.toString());
+                        finishRefresh(false);
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<StaticConfigBean> bean) {
-                        // d carries the payload; an answer without one changes nothing.
+                        // d carries the payload; an answer without one changes no stored value and
+                        // counts as a failed request.
                         if (bean != null && bean.d != null) {
                             save(bean.d);
+                            mAnswered = true;
                         }
                     }
                 });
